The vertical scroll bar only works one way. It writes its handle position into the tweak value, but it never reads the value back. A value that is set elsewhere, or one that already exists when the bar appears, is overwritten on the next pass by wherever the handle happens to sit.

Dragging also goes wrong at the ends. Push the handle past either end and then come back, and it no longer sits under the pointer. A bar with a zero range writes NaN into its tweak.

The bar should always agree with its value, follow the pointer exactly, and never write NaN.

Today `p_Update2` does three things. It moves the handle GEL by the change in pointer y since the last pass, measured against the shared `m_tappedHeight`. It clamps the y between `m_top` and `m_top+m_range`. It then writes `(y-m_top)/m_range` into `m_tweak.m_value`. The tweak is only ever an output. Nothing reads `m_tweak.m_value` back into the handle position. So whatever value the tweak holds when the bar first updates is replaced by the fraction for the handle's placed position. Any change made to the tweak by other code is undone on the very next pass. For a control that exists to edit a shared value, that makes it untrustworthy.

The drag has its own flaw, caused by relative motion combined with the clamp. On each continuing pass the code adds `t_mouseY-m_tappedHeight` to y and then sets `m_tappedHeight=t_mouseY`. The clamp then cuts y back, but the reference height has already moved to the full pointer position. The overshoot is lost.

Take top 100 and range 200. The handle is at 290 and is grabbed with the pointer at 295. The pointer goes to 340: y becomes 335, is clamped to 300, and the reference becomes 340. The pointer returns to 295: y becomes 300-45, which is 255, and the tweak reads 0.775. The handle now sits 35 units below where it was grabbed, even though the pointer is back at the grab point.

The third problem is range 0. The clamp pins y to `m_top`, and the division becomes 0/0. NaN is stored into the tweak, and anything that later reads that value gets NaN.

For the drag, I want absolute positioning. When the tap starts, I record the offset between the pointer and the handle in a new static, `m_tappedOffset`, next to the existing drag statics. On continuing passes I set y to the pointer minus that offset. The clamp can then cut as much as it likes without any drift. In the example the offset is 5, so at pointer 340 the handle clamps to 300. Back at 295 it is exactly 290 again, and the tweak reads 0.95. I still keep `m_tappedHeight` updated, because it is a package-visible static and other code may read it. The drag statics are shared across all bars, but only one GEL can be held at a time, so one shared offset is enough. It is written in the same branch that sets `m_tapped` and `m_tappedGel`.

One alternative is to keep the relative scheme and only keep `m_tappedHeight` unchanged while clamped. That means comparing y before and after the clamp and deciding how much of the delta to keep. That is more fragile than holding one offset.

For the two-way link, each bar remembers the value it last wrote, in `m_lastValue`. When the bar is not being dragged this pass and the tweak's value differs from `m_lastValue`, the handle moves to `m_top+value*m_range`. After that the usual clamp and write-back run, and `m_lastValue` takes the written value. `m_lastValue` starts as `Float.NaN`. NaN is never equal to anything, so the first pass always pulls the handle to the tweak's current value rather than pushing the placed position into the tweak.

So a bar parsed with its GEL at y 150, over a tweak that already holds 0.5, now moves to 200 and leaves the value at 0.5. Today it stays at 150 and rewrites the tweak to 0.25. This change in first-pass behaviour is intended and is the point of the work.

The sync is skipped while dragging, so the pointer always wins over a stale value. Out-of-range outside values are harmless: 1.5 maps to y 400, clamps to 300, and the tweak is written back as 1.0.

Pooling needs care, because bars are recycled through `m__pool` via `c_Instance89.m_Allocate`. `p_ImprintInstance` copies `m_top`, `m_range` and `m_tweak` onto the live instance, and that instance may hold a `m_lastValue` from an earlier life. Imprint therefore resets it to NaN, so a freshly imprinted bar syncs from its tweak on its first pass. `p_Shelve` resets it as well, alongside clearing `m_tweak`. The mapping lives in two small helpers, `p_ValueFromY` and `p_YFromValue`. `p_ValueFromY` returns 0 when `m_range` is zero or negative, instead of dividing. A zero-range bar then writes 0 rather than NaN. `p_YFromValue` gives `m_top` for any value at zero range, which the clamp accepts.

The header comment describes the bar as only writing its position. The comment inside `p_Update2` describes the delta-based drag. Both need rewording to match. The top-100 worked example stays true and moves with the clamp.

`m_PumpTapped` keeps its contract with its caller in `c_GUIInterface`. Continuation is still decided by `m_wastapped==t_gel`, so no caller changes.

A test should cover the drag round trip past an end returning to the grab position, and a tweak changed externally between passes moving the handle. It should also cover a zero range writing 0, and a first pass adopting an existing tweak value instead of overwriting it.

@@ -1,6 +1,7 @@
 /*
- * Vertical drag handle that moves its GEL between a top position and top plus range, and writes
- * the position as a 0..1 fraction into a named float tweak value. Drag state is held in statics
+ * Vertical drag handle that moves its GEL between a top position and top plus range, and keeps
+ * the position in step with a named float tweak value as a 0..1 fraction: dragging writes the
+ * value, and a value changed elsewhere moves the GEL when it is not held. Drag state is held in statics
  * shared by every bar. m_PumpTapped must run once between update passes: it moves this pass's
  * dragged GEL into m_wastapped and clears the current one, so a drag continues only while the same
  * GEL is held on consecutive passes.
@@ -12,6 +13,7 @@
 	static c_VertScrollBar m_tapped;
 	static c_Gel m_tappedGel;
 	static float m_tappedHeight;
+	static float m_tappedOffset;
 	static c_Gel m_wastapped;
 	public static int m_PumpTapped(){
 		c_VertScrollBar.m_wastapped=c_VertScrollBar.m_tappedGel;
@@ -21,6 +23,8 @@
 	float m_top=0.0f;
 	float m_range=0.0f;
 	c_TweakValueFloat m_tweak=null;
+	// The value this bar last wrote; NaN forces the next pass to take the position from the tweak.
+	float m_lastValue=Float.NaN;
 	public final c_VertScrollBar m_VertScrollBar_new(){
 		super.m_Doodad_new();
 		return this;
@@ -32,6 +36,7 @@
 		t_bar.m_top=this.m_top;
 		t_bar.m_range=this.m_range;
 		t_bar.m_tweak=this.m_tweak;
+		t_bar.m_lastValue=Float.NaN;
 		return 0;
 	}
 	public final int p_Parse(String t_b){
@@ -54,31 +59,51 @@
 	public final int p_Shelve(){
 		// Releases the tweak reference before the base shelve returns this bar to its pool.
 		this.m_tweak=null;
+		this.m_lastValue=Float.NaN;
 		super.p_Shelve();
 		return 0;
 	}
 	public final int p_Update2(c_Gel t_gel){
 		float t_mouseY=c_GUIInterface.m_Get().getTouchPosition().y;
+		boolean t_dragging=false;
 		if(bb_touch.g_GTouchDown2(0,0)){
-			// Continuing drag: the GEL moves by the pointer's change in y since the last pass,
-			// then the reference height is updated.
+			// Continuing drag: the GEL sits at the pointer less the offset it was grabbed at, so
+			// it stays under the pointer even after being pushed past either end.
 			if(c_VertScrollBar.m_wastapped==t_gel){
 				c_VertScrollBar.m_tappedGel=t_gel;
-				t_gel.m_trans.m_y+=t_mouseY-c_VertScrollBar.m_tappedHeight;
+				t_gel.m_trans.m_y=t_mouseY-c_VertScrollBar.m_tappedOffset;
 				c_VertScrollBar.m_tappedHeight=t_mouseY;
+				t_dragging=true;
 			}else if(t_gel.p_MouseOver()!=0){
 				c_VertScrollBar.m_tapped=this;
 				c_VertScrollBar.m_tappedGel=t_gel;
 				c_VertScrollBar.m_tappedHeight=t_mouseY;
+				c_VertScrollBar.m_tappedOffset=t_mouseY-t_gel.m_trans.m_y;
+				t_dragging=true;
 			}
+		}
+		// When not held, a tweak value changed elsewhere (or not yet seen) moves the GEL to match.
+		if(!t_dragging && this.m_tweak!=null && this.m_tweak.m_value!=this.m_lastValue){
+			t_gel.m_trans.m_y=this.p_YFromValue(this.m_tweak.m_value);
 		}
 		// With top 100 and range 200, a y of 150 stays at 150 and gives a tweak value of
 		// (150-100)/200 = 0.25.
 		t_gel.m_trans.m_y=bb_math2.g_Clamp2(t_gel.m_trans.m_y,this.m_top,this.m_top+this.m_range);
 		if(this.m_tweak!=null){
-			this.m_tweak.m_value=(t_gel.m_trans.m_y-this.m_top)/this.m_range;
+			this.m_tweak.m_value=this.p_ValueFromY(t_gel.m_trans.m_y);
+			this.m_lastValue=this.m_tweak.m_value;
 		}
 		return 0;
+	}
+	public final float p_ValueFromY(float t_y){
+		// A bar with no range has nowhere to move, so it reports 0 instead of dividing by zero.
+		if(this.m_range<=0.0f){
+			return 0.0f;
+		}
+		return (t_y-this.m_top)/this.m_range;
+	}
+	public final float p_YFromValue(float t_value){
+		return this.m_top+t_value*this.m_range;
 	}
 	public final c_Instantiatable p__Fact(){
 		return new c_VertScrollBar().m_VertScrollBar_new();
